Liking a featured restaurant row is unreliable. A failed like request reverses whatever the row happens to show when the answer arrives. After recycling, or after a quick second tap, that can be the wrong item or the wrong direction. Two fast taps also send two racing requests. When another screen reports the same like state twice, the count moves twice. Likes should move each item's count by exactly one per real change. A failed request should restore exactly the state it was sent to change, and a row should not start a new request for an item while one is still pending.

Today the like button's click handler toggles the holder's isLiked flag. It reads the count back from the totalLikes label with Integer.valueOf, adds or subtracts one, and writes the result into the label and the model. It swaps the icon and then calls likeUnlikeRequest. That method hands the request a new LikeUnlikeRequestListener, an inner class of the holder with no state of its own. On failure it runs the same toggle again from the holder's current isLiked and label. The comment on likeUnlikeRequest already admits the weakness: a result that arrives after recycling acts on whatever item is bound then.

That weakness has two concrete forms. First, recycling. A row liked while item A is bound may be scrolled off and rebound to item B before the request fails. The failure then toggles B's isLiked, label and model, and A keeps its wrong like. Second, fast taps. A like followed at once by an unlike leaves isLiked false. If the like request then fails, the listener sees false and toggles back to liked, although the user's last intent was unliked. The success path has the same problem in a milder form: it picks the "Clicked to Un-like" or "Clicked to Like" event from isLiked, which may have moved on.

There is also a small inconsistency in the two copies of the toggle. The click handler stamps the new UserLiked with item.getOurPickFeaturedId(). The failure path stamps it with item.getId(). The same state transition is written twice, with slightly different results.

Separately, changeLikeIcon applies a like change reported from another screen to the item at selectedPosition. It always subtracts one for a null argument and adds one otherwise, whatever the item's current state is. Its own comment says two calls with the same argument change the count twice. An item liked here and then reported liked again from the detail screen would show one like too many.

The cure I want is to make the item and the requested state the facts everything acts on, rather than the holder's view state. I will write a single holder method, applyLikeState, that moves a given item to liked or unliked. It does nothing when the item is already in that state. Otherwise it sets or clears the UserLiked marker, stamped with getOurPickFeaturedId as the click does today, and moves the model's count by one. It then refreshes the label, icon and isLiked only when that item is still the holder's bound item. A companion, showLikeState, derives isLiked, the label text and the icon purely from the model. bindData uses it for its per-bind reset too, so the earlier separate totalLikes line goes away and the count is written together with the icon.

The click handler then reduces to three steps. It computes the requested state as the opposite of the model's getUserLiked. It applies that state and calls likeUnlikeRequest with it. The count comes from the model instead of being parsed back out of a TextView. For an item with 12 likes and no marker, the present code reads "12" from the label and writes 13. The new code reads 12 from getLike and writes 13, so the visible result is identical. The difference only shows when label and model could disagree, and that no longer matters.

For the listener I considered keeping it stateless and guarding it with a check such as "only revert if the model still shows the requested state". That fixes the recycling case. It still goes wrong when a like and an unlike are both in flight, because whichever fails last leaves a guess rather than the server's truth. So I prefer two things. The listener captures the target item, its id and the requested state at construction. And the adapter keeps a static set of ids whose request has not answered yet. likeUnlikeRequest adds the id before executing. Both onRequestFailure and onRequestSuccess remove it, before their existing early return on a null context, so a torn-down screen cannot leave an id stuck pending. The click handler returns early while the item's id is in the set. A set of ids rather than a holder field is needed because the holder can be rebound while the request is out. The set is static like the adapter's other shared state, so it survives a new adapter being built.

On failure the listener now calls applyLikeState(target, !requestedLike). A like that raised 12 to 13 drops back to 12 on that item, and its row returns to the outline icon only if it still shows that item. A recycled row showing another restaurant is left untouched. The session-expiry branch after the toggle keeps its token_not_provided check and dialog exactly as they are. On success the tracker event is chosen from requestedLike, so a like always logs "Clicked to Like" even if isLiked has since changed.

I keep likeUnlikeRequest's public signature of Context, int and Boolean, because something outside the holder may call it. Internally it passes the holder's current item, which at the moment of a click is the tapped item, together with the id and flag into the listener. The Boolean unboxes into the listener's primitive flag. Callers pass primitive booleans, so that is safe.

changeLikeIcon becomes idempotent in the same spirit. It notes whether the selected item was liked, stores the new marker as before, and moves the count only when the liked-ness actually changes. Take an item at 12 likes with no marker. Today, calling changeLikeIcon with a non-null UserLiked twice gives 13 and then 14. With the new lines it gives 13 and then stays at 13. A null argument on an item that is already unliked leaves the count alone instead of dropping it. The marker itself is still replaced by the argument, and notifyDataSetChanged still fires. The comment above the method states the new rule, since its old sentence about double counting becomes false.

Some comments need mending. The holder's class comment says isLiked is flipped by the button and again by a failed request, and the field comment says the listener reads it. After the change isLiked only mirrors what the row shows, and it is set only by showLikeState. The comments on likeUnlikeRequest and on the listener describe the new capture-and-restore behaviour instead of acting on whatever is bound.

Edge cases remain. A failure that arrives after changeLikeIcon has already moved the item to the requested-opposite state finds the item in the wanted state, so applyLikeState does nothing. Nothing is double-counted. A tap during the pending window is simply ignored and the user can tap again once the answer arrives. The login check still comes first, so a logged-out tap still only shows the dialog. The set needs two imports, HashSet and Set, next to the existing ArrayList and List.

A test should pin down several behaviours. A like followed by a simulated failure returns the same item to its original count and marker. The same failure delivered after the holder has been rebound to another item leaves that other item's model and label unchanged. A second tap before the answer sends no second request. Each answer clears the pending id, including when context is null. And changeLikeIcon called twice with the same non-null argument raises the count once.

@@ -54,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the BaseAdapter's data list, and nearly every shown field is read through each
@@ -77,6 +79,11 @@
 	 * until then.
 	 */
 	protected static OperatingHoursListViewAdapter adapter;
+	/**
+	 * Ids of featured items whose like or unlike request has not answered yet; taps on those items
+	 * are ignored until the answer arrives, so two requests for one item never race.
+	 */
+	protected static Set<Integer> pendingLikeIds = new HashSet<>();
 
 	public FeaturedAdapter(Context context, List<FeaturedFeaturedItem> data) {
 		super(context, data);
@@ -126,18 +133,18 @@
 
 	/**
 	 * Applies a like change made on another screen to the item whose row was last tapped, found
-	 * through selectedPosition. A null argument means unliked and lowers the count by one; any
-	 * other value raises it, e.g. 12 likes becomes 13. Two calls with the same argument change the
-	 * count twice.
+	 * through selectedPosition. A null argument means unliked and any other value liked; the count
+	 * moves by one only when that differs from the item's current state, e.g. an unliked item with
+	 * 12 likes becomes 13, and a second call with the same argument leaves it at 13.
 	 */
 	public void changeLikeIcon(UserLiked userLiked) {
 		int position = ((DataController) context.getApplicationContext()).selectedPosition;
-		data.get(position).getRestaurant().setUserLiked(userLiked);
-		if(userLiked == null){
-			data.get(position).getRestaurant().setLike(data.get(position).getRestaurant().getLike()-1);
-		}
-		else {
-			data.get(position).getRestaurant().setLike(data.get(position).getRestaurant().getLike()+1);
+		FeaturedFeaturedItem selected = data.get(position);
+		boolean wasLiked = selected.getRestaurant().getUserLiked() != null;
+		boolean nowLiked = userLiked != null;
+		selected.getRestaurant().setUserLiked(userLiked);
+		if(wasLiked != nowLiked){
+			selected.getRestaurant().setLike(selected.getRestaurant().getLike() + (nowLiked ? 1 : -1));
 		}
 		notifyDataSetChanged();
 	}
@@ -152,8 +159,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Holds one row's views; isLiked mirrors the bound item's like state and is flipped by the
-	 * like button and again by a failed request.
+	 * Holds one row's views; isLiked mirrors the like state the row currently shows and is set
+	 * only when the row is redrawn from the bound item's model.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public FeaturedFeaturedItem item;
@@ -176,8 +183,8 @@
 		protected ImageView expanded;
 		protected ImageView callImgView;
 		/**
-		 * Set in bindData from getUserLiked() and read by both the like click and the request
-		 * listener.
+		 * Set from getUserLiked() whenever the row's like icon and count are drawn; the like click
+		 * and the request listener work from the model and the requested state instead.
 		 */
 		protected boolean isLiked;
 		protected View view;
@@ -277,8 +284,6 @@
 			priceRange.setText(StringUtil.getPriceRange(item.getRestaurant().getPriceRange()));
 			titleTextView.setText(item.getOurPickFeaturedTitle());
 
-			totalLikes.setText(String.valueOf(item.getRestaurant().getLike()));
-
 			// With no image URL the placeholder colour is loaded, so a recycled row does not keep
 			// the previous item's image.
 			if(item.getGetOurPickFeaturedImageUrl() != null && item.getGetOurPickFeaturedImageUrl().length() > 0){
@@ -354,14 +359,8 @@
 			});
 
 			// Reset from the model on each bind so a recycled holder does not keep the previous
-			// row's like state.
-			if (item.getRestaurant().getUserLiked() == null) {
-				like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
-				isLiked = false;
-			} else {
-				like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
-				isLiked = true;
-			}
+			// row's like state or count.
+			showLikeState(item, context);
 
 			likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -371,36 +370,21 @@
 					}
 					else
 					{
+						// While this item's previous request has not answered, the tap is ignored,
+						// so a late answer can never undo a newer tap.
+						if (pendingLikeIds.contains(item.getOurPickFeaturedId())) {
+							return;
+						}
+
 						((DataController) context.getApplicationContext()).needRefreshProf = true;
 
-						// The count is read back from the label, which bindData filled with a
-						// plain integer; e.g. "12" becomes 13 on a like.
-						int total = Integer.valueOf(totalLikes.getText().toString());
-						UserLiked userLike = new UserLiked();
-						// Label, model and icon change before the request is sent, so a failure
-						// has to undo them.
-						if (!isLiked) {
-							isLiked = true;
-							total += 1;
-							totalLikes.setText(String.valueOf(total));
-
-							userLike.setRestaurantId(item.getOurPickFeaturedId());
-							item.getRestaurant().setUserLiked(userLike);
-							item.getRestaurant().setLike(total);
-							like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
-						} else {
-							isLiked = false;
-							total -= 1;
-							totalLikes.setText(String.valueOf(total));
-
-							item.getRestaurant().setUserLiked(null);
-							item.getRestaurant().setLike(total);
-							like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
-						}
-
-						// isLiked already holds the new state here, so true asks to like and false
-						// to unlike.
-						likeUnlikeRequest(context, item.getOurPickFeaturedId(), isLiked);
+						// The new state is the opposite of the model's; model, label and icon
+						// change before the request is sent, so a failure has to undo them.
+						boolean requestedLike = item.getRestaurant().getUserLiked() == null;
+						applyLikeState(item, requestedLike, context);
+
+						// true asks to like and false to unlike.
+						likeUnlikeRequest(context, item.getOurPickFeaturedId(), requestedLike);
 					}
 
 				}
@@ -456,6 +440,46 @@
 					((DataController) context.getApplicationContext()).selectedPosition = position;
 				}
 			});
+		}
+
+		/**
+		 * Moves the given item to the liked or unliked state. The model's marker and count change
+		 * by one, e.g. 12 becomes 13 on a like, and the label, icon and isLiked follow only while
+		 * this holder still shows that item, so a recycled row is left alone. An item already in
+		 * the wanted state is not touched.
+		 */
+		protected void applyLikeState(FeaturedFeaturedItem target, boolean liked, Context context) {
+			boolean wasLiked = target.getRestaurant().getUserLiked() != null;
+			if (wasLiked == liked) {
+				return;
+			}
+
+			if (liked) {
+				UserLiked userLike = new UserLiked();
+				userLike.setRestaurantId(target.getOurPickFeaturedId());
+				target.getRestaurant().setUserLiked(userLike);
+				target.getRestaurant().setLike(target.getRestaurant().getLike() + 1);
+			} else {
+				target.getRestaurant().setUserLiked(null);
+				target.getRestaurant().setLike(target.getRestaurant().getLike() - 1);
+			}
+
+			if (target == item) {
+				showLikeState(target, context);
+			}
+		}
+
+		/**
+		 * Draws the item's like icon and count from its model and sets isLiked to match.
+		 */
+		protected void showLikeState(FeaturedFeaturedItem target, Context context) {
+			isLiked = target.getRestaurant().getUserLiked() != null;
+			totalLikes.setText(String.valueOf(target.getRestaurant().getLike()));
+			if (isLiked) {
+				like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
+			} else {
+				like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
+			}
 		}
 
 		/**
@@ -557,47 +581,42 @@
 		}
 
 		/**
-		 * Runs through the activity's SpiceManager with a null cache key. The listener belongs to
-		 * this holder, so a result arriving after recycling acts on whatever item is bound then.
+		 * Runs through the activity's SpiceManager with a null cache key. The id stays pending
+		 * until the answer arrives, and the listener remembers the holder's current item and the
+		 * asked-for state, so a result arriving after recycling still acts on that item.
 		 */
 		public void likeUnlikeRequest(Context context, int id, Boolean isLiked){
 			LikeRestaurantRequest request = new LikeRestaurantRequest(context, id, isLiked);
 			request.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-			((BaseActivity) context).getSpiceManager().execute(request, null, -1L, new LikeUnlikeRequestListener());
-		}
-
-		/**
-		 * On failure the click's toggle is applied again from the current isLiked, which undoes
-		 * it; e.g. a like that raised 12 to 13 drops back to 12 and the icon returns to outline.
+			pendingLikeIds.add(id);
+			((BaseActivity) context).getSpiceManager().execute(request, null, -1L, new LikeUnlikeRequestListener(item, id, isLiked));
+		}
+
+		/**
+		 * On failure the remembered item is moved back to the state opposite to the one asked
+		 * for, e.g. a like that raised 12 to 13 drops back to 12, and the icon returns to outline
+		 * if the row still shows that item. Either answer frees the id for the next tap.
 		 */
 		private class LikeUnlikeRequestListener implements RequestListener<Like[]> {
+			private final FeaturedFeaturedItem target;
+			private final int targetId;
+			private final boolean requestedLike;
+
+			LikeUnlikeRequestListener(FeaturedFeaturedItem target, int targetId, boolean requestedLike) {
+				this.target = target;
+				this.targetId = targetId;
+				this.requestedLike = requestedLike;
+			}
+
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
+				pendingLikeIds.remove(targetId);
 				// context here is the adapter's static field, not the one passed to bindData.
 				if (context == null) {
 					return;
 				}
 
-				int total = Integer.valueOf(totalLikes.getText().toString());
-				UserLiked userLike = new UserLiked();
-				if (!isLiked) {
-					isLiked = true;
-					total += 1;
-					totalLikes.setText(String.valueOf(total));
-
-					userLike.setRestaurantId(item.getId());
-					item.getRestaurant().setUserLiked(userLike);
-					item.getRestaurant().setLike(total);
-					like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
-				} else {
-					isLiked = false;
-					total -= 1;
-					totalLikes.setText(String.valueOf(total));
-
-					item.getRestaurant().setUserLiked(null);
-					item.getRestaurant().setLike(total);
-					like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
-				}
+				applyLikeState(target, !requestedLike, context);
 
 				// A missing token is treated as an expired session and followed by the login dialog.
 				if (AppUtil.getSpiceRequestExceptionMsg(context, spiceException).equals("token_not_provided")) {
@@ -608,12 +627,14 @@
 
 			@Override
 			public void onRequestSuccess(Like[] like) {
+				pendingLikeIds.remove(targetId);
 				if (context == null) {
 					return;
 				}
 
-				// isLiked already holds the new state, so false means the request was an unlike.
-				if (!isLiked) {
+				// The asked-for state is used rather than isLiked, which may already show another
+				// item; false means the request was an unlike.
+				if (!requestedLike) {
 					((BaseActivity) context).TrackerEventNew("Feature Detail Page", "Clicked to Un-like");
 				} else {
 					((BaseActivity) context).TrackerEventNew("Feature Detail Page", "Clicked to Like");
